On the settings list, a marketing alarm setting that cannot be read looks the same as one that is switched off, because both arrive as false. The screen should be able to tell, in a form that layouts can bind to, that the latest read gave no answer, so users are not misled about their consent. The Boolean result must stay as it is, and an abandoned read must not count as a failure.

`fetchMarketingAlarmStatus` has three ways to reach false. The server can say that the alarm is off, the response can arrive without `data`, or the request can throw, in which case the exception goes to `Logger.error` first. Only the first is a statement about the user's setting. The my-page screen takes the returned Boolean directly, so it has nothing with which to tell an opted-out user from a failed request.

Returning `Boolean?` would express the difference, but it would push a null check onto the existing caller and change the type it works with. I prefer to keep the signature and put the missing fact beside it, in an `ObservableBoolean` named `marketingStatusUnavailable`. The switch state next to it already uses that type, so a layout can bind to it in the same way. I don't want to reuse `receiveMarketingEnabled` for this: a failed read is no reason to lock the switch. The header comment says that the `ObservableBoolean` fields gate the switches, so it needs an exception for the new field.

Inside the function, the try expression should yield the nullable value, with null for both missing data and an exception. One line then sets the flag from that null, and the elvis operator still supplies false. If the response carries `isReceiveAlarm` = false, the function returns false today and will still do so, with the flag at false. If `getAlarm` fails with an IOException, it returns false today with only a log entry to show for it. Afterwards it returns the same false and logs the same exception, but the flag is true. A later response with true returns true and clears the flag.

Cancellation needs care, because `catch (e: Exception)` also catches it. A view model can outlive the view that started the read, so a cancelled read could leave a misleading failure mark for the next view. I therefore check whether the calling coroutine is still active, and if it is not, return false without touching the flag. Testing for `CancellationException` would be shorter, but a coroutine timeout inside the request would also match, and that is a real failure to read. The flag starts at false, since nothing has failed before the first read, and it keeps its previous value while a new read is running, which avoids flicker.

Tests should pin down the returned value and the flag together for true, false, missing data and a thrown exception, then a failure followed by a success, and a cancelled caller that leaves the flag alone. The flag describes only the latest read: a successful change of the switch does not clear it. Whether the switch handler should do that still has to be checked when a layout starts to show the hint.

@@ -1,7 +1,8 @@
 /*
  * Holds the notification and marketing switch state for the settings list. The nested
  * BaseObservable classes exist so that callers can call notifyChange to make bound views re-read
- * stored values. The ObservableBoolean fields gate whether each switch is enabled. Marketing-alarm
+ * stored values. The ObservableBoolean fields gate whether each switch is enabled, except
+ * marketingStatusUnavailable, which tells that the marketing setting was not read. Marketing-alarm
  * responses are published through a shared flow.
  */
 package app.mypage
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ListItemViewModel : ViewModel() {
@@ -64,6 +67,13 @@
     val receiveMarketingEnabled = ObservableBoolean(true)
 
     /**
+     * True when the latest fetchMarketingAlarmStatus call got no answer, so that the false it
+     * returned does not mean that the user has switched marketing alarms off. Starts false and
+     * keeps its value while a new fetch is running.
+     */
+    val marketingStatusUnavailable = ObservableBoolean(false)
+
+    /**
      * With the default settings this flow has no replay, so an emission made while nobody is
      * collecting is lost.
      */
@@ -72,13 +82,19 @@
 
     /**
      * Returns false both when the response has no data and when the request throws; the exception
-     * is reported first.
+     * is reported first. marketingStatusUnavailable tells these cases from a setting that is off.
      */
-    suspend fun fetchMarketingAlarmStatus(): Boolean = try {
-        val response = ApiClient.execute(ApiClient.api.getAlarm())
-        response.data?.isReceiveAlarm ?: false
-    } catch (e: Exception) {
-        Logger.error(e)
-        false
+    suspend fun fetchMarketingAlarmStatus(): Boolean {
+        val isReceiveAlarm = try {
+            val response = ApiClient.execute(ApiClient.api.getAlarm())
+            response.data?.isReceiveAlarm
+        } catch (e: Exception) {
+            Logger.error(e)
+            // A cancelled caller gave up on the answer, which says nothing about the setting.
+            if (!currentCoroutineContext().isActive) return false
+            null
+        }
+        marketingStatusUnavailable.set(isReceiveAlarm == null)
+        return isReceiveAlarm ?: false
     }
 }
